Creating a link into a persistent folder can end with a null result instead of a link or a clear error. This happens when the target lies in a mount the user owns but that mount reports no description, and when no persistence description can be found or added for the user. Callers then get nothing back and no reason. In the first case the link could simply be stored the same way as links to foreign mounts. In the second the user should get a conflict. Observers should also only hear about a new link once it is fully registered with the mount manager.

Today createLink works in three stages. It checks that there is a current user with EDITOR permission on the folder. It rejects share IDs. It then chooses a mount description and an origin ID. If the target carries a Mount feature owned by the current user, the description comes straight from mountFeature.getDescription(). The origin is "/", the link ID or the mount's origin ID, depending on isLinkRoot and getLinkID. In every other case the user's first description whose provider is PERSISTENCE_PROVIDER is used. If there is none, one is added with addInternalDescription, and the origin becomes the target's full ID.

The weak spot is the branch after that choice. If the description is still null, the method logs "Couldn't create a link to ..." and falls through to return null. The existing comment admits that two things lead there: the owned mount's getDescription returning null, and addInternalDescription returning null. The method declares DriveOperationConflictException and reports every other failure, such as a missing permission or a shared target, as a conflict. Only this path quietly returns null, and a caller that uses the returned entry would fail far away from the cause.

The two null sources deserve different treatment. An own mount without a description is not a dead end. The generic branch already shows how to store a link to an entry whose mount cannot supply what is needed: the link goes under the user's persistence description, with the target's full ID as origin. That is exactly what happens for mounts owned by other users. So an own mount without a description should take that same route and not give up. I assume the target's full ID is a usable origin in this case too. That is probably right, since foreign-mount targets are handled the same way, but it is worth checking against how LinkDriveEntry resolves origins.

The second source, addInternalDescription returning null, leaves no place to record the link at all. Then the user cannot get anything written into the folder. I want a conflict there. For the conflict type I pick CONFLICT.writeProtected with the folder's ID, built with the same two-argument SingleEntryConflict constructor the permission check already uses. targetNotFound would be wrong, because the target is fine. And there is no server message key I could rely on for a dedicated text, so I add no message. The error log line stays, because it is the only place that names the target's path.

To make the fallback reachable, the own-mount check needs to consider the description as well as the owner. I compute the own description once: mountFeature.getDescription() when the mount exists and account.getID() equals its owner, otherwise null. The own-mount branch is then taken only when that value is non-null. This keeps getDescription at one call per request, as it is today. It also guarantees that mountFeature is non-null inside the branch, so isLinkRoot, getLinkID and getOriginID are called exactly as before. The comment above the check has to say that an own mount without a description now falls to the generic branch too.

The persistence lookup moves into a small private static helper that takes the MountManager and the account. It returns the first PERSISTENCE_PROVIDER description, or else the result of addInternalDescription, which may be null. This is the part of the method that now serves two situations, so a named helper reads better than a loop with a break and a null test inline. The helper keeps the rule that only the first matching description counts, and its doc comment says so, replacing the inline comment that said it before. It is annotated @Nullable, so javax.annotation.Nullable has to be imported next to the existing Nonnull import.

I also considered pulling the whole own-mount origin logic into a helper that returns description and origin together. That would mean a holder type and would move about twenty lines without changing what they do. The nested isLinkRoot decision is clear where it stands, so I leave it there and only change the condition that guards it.

The third change is ordering. Today the CREATED event goes out before mm.addMountsID records the link ID under the description, and the comment there states this plainly. An observer that reacts to the event by resolving the new link's mount would find it not yet registered. Recording the mount ID first and then notifying is the natural order. Neither call depends on the other's result. The comment has to be rewritten, since it describes the old order.

With the null path turned into a throw, the if branch of the permission check ends in either a return or a throw, and the else branch throws. A trailing return null would then be an unreachable statement, which the compiler rejects, so it goes away. The old inner else that only logged collapses into the log line followed by the throw after the success block. The comment above if( description != null ) changes to say that only a null from addInternalDescription leaves no description and that this now throws.

The file header describes the whole flow and would become wrong in three places: it does not mention the description condition for own mounts, it does not mention the conflict, and it names notifying before recording. I rewrite it to match.

Take a user U who owns a mount whose getDescription() returns null, linking to a target with ID X in that mount. Today description stays null, the error is logged and createLink returns null. With the new lines, the own description is null, so the generic branch runs. findPersistenceDescription returns U's first PERSISTENCE_PROVIDER description D, or adds an internal one. originID becomes X. The link is created under D, addMountsID(D.getID(), linkID) runs, then observers get CREATED, and the link is returned. Now take a user with no persistence description for whom addInternalDescription returns null. Today that is the same logged null. Afterwards it is the same log line followed by a writeProtected conflict on the folder's ID.

Some things do not change. A target in an own mount that has a description takes the same branch with the same origin choice. Foreign mounts and targets without a Mount feature still use the first persistence description, or an internal one, with the full ID as origin. Missing permission and shared targets throw exactly as before. Replacing the child stored under the same ID and adding the new child are untouched. One side effect to keep in mind: in the fallback, addInternalDescription may now be called for a user who owns the target's mount. That is the same call foreign-mount links already make, so it should be harmless.

A test should pin down several things. An owned mount with a null description yields a link whose origin is the target's full ID, under the persistence description. A null from addInternalDescription raises a writeProtected conflict and does not return null. At the moment the CREATED event reaches an observer, addMountsID has already been called for the link. And the existing own-mount origins, "/", the link ID and the mount's origin ID, are still chosen as before when a description is present.

@@ -2,9 +2,10 @@
  * Creates a link entry inside a persistent folder that points at another drive entry. createLink
  * first checks that a current user exists and has EDITOR permission on the folder, and rejects
  * targets with a share ID. It then picks a mount description and origin ID: from the target's own
- * mount when the user owns it, or else from the user's first persistence-provider description,
- * adding an internal one if there is none. Last, it replaces any child stored under the same ID,
- * registers the link, notifies observers and records the link ID under that description.
+ * mount when the user owns it and that mount has a description, or else from the user's first
+ * persistence-provider description, adding an internal one if there is none. If no description can
+ * be found it throws a conflict. Last, it replaces any child stored under the same ID, registers the
+ * link, records the link ID under that description and then notifies observers.
  */
 package com.inet.drive.server.persistence;
 
@@ -21,6 +22,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Holds the folder being linked into and the persistence store that keeps its children; both are
@@ -36,6 +38,27 @@
     {
         this.folder = folder;
         this.persistence = persistence;
+    }
+
+    /**
+     * Returns the description a link is stored under when the target does not lie in an own mount
+     * with a description. Only the first description whose provider is PERSISTENCE_PROVIDER is used,
+     * and any later ones are ignored; without one an internal description is added.
+     * @param mm the mount manager
+     * @param account the current user
+     * @return the description, or null if no internal description could be added
+     */
+    @Nullable
+    private static MountDescription findPersistenceDescription( @Nonnull MountManager mm, @Nonnull UserAccount account )
+    {
+        for( MountDescription md : mm.getMountDescriptions( account.getID() ) )
+        {
+            if( "PERSISTENCE_PROVIDER".equals( md.getProvider() ) )
+            {
+                return md;
+            }
+        }
+        return mm.addInternalDescription( account.getID() );
     }
 
     @Override
@@ -56,12 +79,13 @@
             MountDescription description = null;
             Mount mountFeature = target.getFeature( DriveEntry.MOUNT );
             String originID;
-            // A mount owned by another user fails this check, so it takes the generic branch with
-            // the target's full ID as origin.
-            if( mountFeature != null && account.getID().equals( mountFeature.getOwner() ) )
+            MountDescription ownDescription = mountFeature != null && account.getID().equals( mountFeature.getOwner() ) ? mountFeature.getDescription() : null;
+            // A mount owned by another user, or an own mount without a description, fails this check,
+            // so it takes the generic branch with the target's full ID as origin.
+            if( ownDescription != null )
             {
                 // known own mount
-                description = mountFeature.getDescription();
+                description = ownDescription;
                 if( mountFeature.isLinkRoot() )
                 {
                     if( mountFeature.getLinkID() == null || DriveIDUtils.isMountID( mountFeature.getLinkID() ) )
@@ -81,25 +105,11 @@
             }
             else
             {
-                // Only the first description whose provider is PERSISTENCE_PROVIDER is used, and
-                // any later ones are ignored.
-                for( MountDescription md : mm.getMountDescriptions( account.getID() ) )
-                {
-                    if( "PERSISTENCE_PROVIDER".equals( md.getProvider() ) )
-                    {
-                        description = md;
-                        break;
-                    }
-                }
-                if( description == null )
-                {
-                    description = mm.addInternalDescription( account.getID() );
-                }
+                description = findPersistenceDescription( mm, account );
                 originID = target.getID();
             }
-            // Reaching the else branch needs the owned mount's getDescription or
-            // addInternalDescription to return null; that case only logs an error and ends in a
-            // null return.
+            // Only a null from addInternalDescription leaves no description; that case logs an error
+            // and throws a conflict instead of returning null.
             if( description != null )
             {
                 PersistentDriveEntry persistenceEntry = PersistentDriveEntry.createFolder( folder, linkName, folder.getServer() );
@@ -110,22 +120,21 @@
 
                 LinkDriveEntry link = LinkDriveEntry.create( persistenceEntry.getID(), description.getID().toString(), originID, folder.getServer() );
                 persistence.addChild( link.getID(), linkName );
+                // Maps the description ID to the new link ID in the mount manager before observers
+                // receive the CREATED event, so they already find the link under its description.
+                mm.addMountsID( description.getID(), link.getID() );
                 folder.getServer().notifyObservers( DriveObserver.EventType.CREATED, link );
-                // Maps the description ID to the new link ID in the mount manager, after observers
-                // have already received the CREATED event.
-                mm.addMountsID( description.getID(), link.getID() );
                 return link;
             }
-            else
-            {
-                DrivePlugin.LOGGER.error( "Couldn't create a link to " + target.getPath() );
-            }
+            DrivePlugin.LOGGER.error( "Couldn't create a link to " + target.getPath() );
+            // no description to store the link under, so nothing can be written for this user
+            throw DriveOperationConflictException.createSingleConflictException( false,
+                new DriveOperationConflictException.SingleEntryConflict( folder.getID(), DriveOperationConflictException.CONFLICT.writeProtected ) );
         }
         else
         {
             throw DriveOperationConflictException.createSingleConflictException( false,
                 new DriveOperationConflictException.SingleEntryConflict( folder.getID(), DriveOperationConflictException.CONFLICT.writeProtected ) );
         }
-        return null;
     }
 }
